A PieView that has already been drawn keeps showing its old frame when an angle, a radius, the color or the draw delegate is set through the individual setters. The new value is stored, but the view keeps showing the cached picture until a size change or a differing item happens to clear it. A later setItem with the same values does not help either. Any of these setters should take effect on screen at the next frame, as setItem does today for an item that differs. Setting a value the view already has should still cost no redraw.

PieView keeps its picture in a cache: onDraw paints only when drawCache returns false, and it calls createCache once the segment and the delegate have painted. Whatever alters the picture therefore has to drop that cache. Today setItem does so, and measure and layout do so for mRadius and mCenter. The plain setters do not. setStartAngle, setEndAngle, setOuterRadius, setInnerRadius, setColor and setDrawDelegate just assign their fields, and the comment above setStartAngle openly says the change shows only when onDraw next finds no cache.

That is harmless while a view is being configured before its first frame, because there is no cache yet. It goes wrong on a view that has already been drawn. Take a view whose frame was cached with mColor at 0xFF00FF00 and call setColor(0xFFFF0000). Under the present lines getColor returns red, no clearCache and no invalidate happen, and the green frame stays on screen. Even if something else invalidates the view, drawCache still finds the green frame and draws it.

There is a less obvious consequence in setItem. It decides whether to redraw by comparing the item with the stored fields, not with what was last drawn. In the example above, passing an item afterwards that has the color 0xFFFF0000 and otherwise equal values finds no difference at all. The flag changed stays false, nothing is cleared, and the view is still green although both calls asked for red. The silent store breaks the assumption setItem's comparison depends on, which is that the fields and the cached frame agree.

Callers do use the plain setters for per-row data. The bubble chart holder calls setColor with item.color, next to setEndAngle and setInnerRadius, and the money operation holder sets the color of its tag pie from a resource. Row views of this kind are probably recycled, so the same PieView gets a second color after it has been drawn. Whether each holder currently works around this in some way still has to be checked, but the widget should not depend on it.

The rule I want is simple: each setter compares, and when the value differs it stores it, clears the cache and requests a redraw. setItem already follows exactly that rule, only written out field by field in one long method. Once the setters carry the comparison, the copy in setItem is redundant, so setItem becomes five calls to them. The rule then lives in one place per property, and a property cannot be handled properly on one path and forgotten on the other.

I consider keeping the setters silent and adding a public call that applies pending changes. That leaves every existing caller wrong until it is touched, and it is the sort of call that gets forgotten. I also consider clearing unconditionally in each setter, which is shorter. But a bind that sets the same start angle of 0 each time would then throw away a perfectly good frame on every pass, and setItem's documented promise that an equal item does nothing would be lost once it goes through the setters.

Another option is private helpers that return whether something changed, so that setItem could still clear just once. It preserves the single clear, but it doubles the number of methods for little gain. With setItem going through the setters, an item that differs in every field leads to up to five clears in a row. No drawing happens between them on the UI thread, so only the first has a frame to drop. The later ones are probably cheap, though clearCache in the parent class deserves a quick look to confirm it tolerates an already empty cache. Repeated invalidate calls before a frame are merged by the platform.

The two radius setters take flags along with the number, and the flags matter as much as the value. An outer radius of 1 as a fraction and 1 as a fixed pixel count are different pictures with the same float. So the condition in setOuterRadius covers mOuterRadius and mOuterRadiusFixed together, and setInnerRadius covers the value, the fixed flag and the delta flag. This matches setItem today, which already treats a difference in any of those flags as a change.

The delegate belongs to the same rule. Its drawing ends up in the cached frame, since createCache runs after onDrawPieView, so replacing the delegate on a drawn view currently leaves the old one's drawing in place. I compare by reference: a different object, or switching to or from null, drops the frame. Setting the same object again does nothing, which is also what it achieves on screen today. A delegate that changes its own internal state is a separate matter that this does not address.

For setItem the results stay the same in terms of fields: start and end angle, both radii, the color and the three flags all end up with the values from the item and the arguments. If an item equals the stored state, every condition is false and there is neither a clear nor an invalidate, as now. If it differs in anything, the view is cleared and redrawn, as now. The order of assignment changes, but no draw can fall in between on the UI thread, so it does not show.

Running the color example through the new lines, setColor(0xFFFF0000) on the green view sees a difference, stores red, clears the cache and invalidates, so the next onDraw paints red and caches that. The subsequent setItem with the same red finds nothing different and does nothing, which is now right because the frame really is red or is already due to be repainted. Calling setColor(0xFFFF0000) a second time also does nothing.

Some things do become noticeable to callers. The plain setters now call invalidate, so they belong on the UI thread, just as setItem does already; the known callers are view holders and grid items, where that is almost certainly the case. A subclass overriding one of the setters would also see setItem pass through it. I think that is reasonable, and probably nobody does it. The signatures stay as they are, so no caller needs altering.

The clear and the invalidate always go together, so I put them in one small private method used by all six setters. Measure and layout do not need it, since they only clear and are already part of a layout pass. Three comments would become false otherwise: the file header, which among the setters credits only setItem with clearing, the note above setStartAngle, and the remark in onDraw about what ends the life of the cached frame. They need to describe the new rule.

A test should use a small subclass that counts invalidate calls, or a drawn view whose pixels are read back. It should pin that each setter, given a new value, leads to a repaint, that a second identical call does not, and that flipping only a fixed or delta flag does. It should also cover the sequence that fails today, a plain setter followed by an equal setItem on a drawn view, and check that the final frame shows the new value. An equal setItem on its own must still request nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws a single ring segment through PieChart.drawItem. Its outer and inner radii are either
  * fractions of the view's radius or fixed pixels, and the inner one can instead be a thickness
- * taken from the outer. setItem copies a PieChart.Item and clears the cache only when something
- * differs, while measure and layout set mRadius and mCenter and clear it when they change. onDraw
- * redraws only when drawCache returns false, lets a delegate paint into the hole, then caches the
- * result.
+ * taken from the outer. Every setter compares with the stored value and, when it differs, clears
+ * the cache and requests a redraw; setItem copies a PieChart.Item through those setters. Measure
+ * and layout set mRadius and mCenter and clear the cache when they change. onDraw redraws only
+ * when drawCache returns false, lets a delegate paint into the hole, then caches the result.
  */
 package ru.dalretra.android.widget;
 
@@ -68,34 +68,58 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * The delegate's drawing is cached along with the segment, so another delegate (or null) drops
+     * the cached frame. Setting the same object again does nothing.
+     */
     public void setDrawDelegate(PieViewDrawDelegate delegate) {
-        mDelegate = delegate;
-    }
-
-    /**
-     * This setter and the other plain setters only store the value, without clearing the cache or
-     * invalidating, so the change shows only when onDraw next finds no cache.
+        if (mDelegate != delegate) {
+            mDelegate = delegate;
+            invalidateSegment();
+        }
+    }
+
+    /**
+     * This setter and the other plain setters clear the cache and request a redraw when the value
+     * differs from the stored one, so the change shows with the next frame. Setting an equal value
+     * does nothing. Like any call that invalidates a view, they belong on the UI thread.
      */
     public void setStartAngle(double startAngle) {
-        mStartAngle = startAngle;
+        if (mStartAngle != startAngle) {
+            mStartAngle = startAngle;
+            invalidateSegment();
+        }
     }
 
     public void setEndAngle(double endAngle) {
-        mEndAngle = endAngle;
-    }
-
+        if (mEndAngle != endAngle) {
+            mEndAngle = endAngle;
+            invalidateSegment();
+        }
+    }
+
+    /**
+     * fixed means the value is in pixels rather than a fraction of mRadius. A change of the flag
+     * alone also redraws, since the same number then stands for another radius.
+     */
     public void setOuterRadius(float outerRadius, boolean fixed) {
-        mOuterRadius = outerRadius;
-        mOuterRadiusFixed = fixed;
+        if (mOuterRadius != outerRadius || mOuterRadiusFixed != fixed) {
+            mOuterRadius = outerRadius;
+            mOuterRadiusFixed = fixed;
+            invalidateSegment();
+        }
     }
 
     /**
      * delta means the value is a thickness subtracted from the outer radius.
      */
     public void setInnerRadius(float innerRadius, boolean fixed, boolean delta) {
-        mInnerRadius = innerRadius;
-        mInnerRadiusFixed = fixed;
-        mInnerRadiusDelta = delta;
+        if (mInnerRadius != innerRadius || mInnerRadiusFixed != fixed || mInnerRadiusDelta != delta) {
+            mInnerRadius = innerRadius;
+            mInnerRadiusFixed = fixed;
+            mInnerRadiusDelta = delta;
+            invalidateSegment();
+        }
     }
 
     public void setItem(PieChart.Item item) {
@@ -108,51 +132,32 @@
      * and a redraw requested only if some field differs, so setting an equal item does nothing.
      */
     public void setItem(PieChart.Item item, boolean innerRadiusFixed, boolean innerRadiusDelta, boolean outerRadiusFixed) {
-        boolean changed = false;
-        if (mInnerRadius != item.innerRadius) {
-            mInnerRadius = item.innerRadius;
-            changed = true;
-        }
-        if (mOuterRadius != item.outerRadius) {
-            mOuterRadius = item.outerRadius;
-            changed = true;
-        }
-        if (mStartAngle != item.startAngle) {
-            mStartAngle = item.startAngle;
-            changed = true;
-        }
-        if (mEndAngle != item.endAngle) {
-            mEndAngle = item.endAngle;
-            changed = true;
-        }
-        if (mColor != item.color) {
-            mColor = item.color;
-            changed = true;
-        }
-        if (mInnerRadiusDelta != innerRadiusDelta) {
-            mInnerRadiusDelta = innerRadiusDelta;
-            changed = true;
-        }
-        if (mInnerRadiusFixed != innerRadiusFixed) {
-            mInnerRadiusFixed = innerRadiusFixed;
-            changed = true;
-        }
-        if (mOuterRadiusFixed != outerRadiusFixed) {
-            mOuterRadiusFixed = outerRadiusFixed;
-            changed = true;
-        }
-        if (changed) {
-            clearCache();
-            invalidate();
-        }
+        // Each setter does its own comparison, so only the fields that differ cause a redraw.
+        setStartAngle(item.startAngle);
+        setEndAngle(item.endAngle);
+        setOuterRadius(item.outerRadius, outerRadiusFixed);
+        setInnerRadius(item.innerRadius, innerRadiusFixed, innerRadiusDelta);
+        setColor(item.color);
     }
 
     public void setColor(int color) {
-        mColor = color;
+        if (mColor != color) {
+            mColor = color;
+            invalidateSegment();
+        }
     }
 
     public int getColor() {
         return mColor;
+    }
+
+    /**
+     * Drops the cached frame and requests a new one. Both are needed: invalidating alone would
+     * only bring the old frame back from the cache.
+     */
+    private void invalidateSegment() {
+        clearCache();
+        invalidate();
     }
 
     @Override
@@ -255,8 +260,8 @@
                 // paints over it, and its drawing is cached along with it.
                 mDelegate.onDrawPieView(canvas, mCenter, innerRadius);
             }
-            // The cached frame is reused until setItem, a radius change or a center change calls
-            // clearCache.
+            // The cached frame is reused until a setter that changes something, a radius change or
+            // a center change calls clearCache.
             createCache();
         }
     }
